On the risk assessment screen, the title only changes when someone taps an item in the bottom bar. If the page changes any other way, for example when Back leaves the report page or when the activity is recreated while the report is open, the title can name the wrong page. The title should always match the page on display, however the user got there. Tapping the bar should still show the same two titles as today, and a page without a title of its own should leave the current title alone. A heading that contradicts the content misleads users about what they are reading.

The title is currently written in three places inside initView. It is set to "风险评估" once at start, and each of the two bottom bar menu items has a click listener that writes its own text and returns false, so that the bar still handles the selection. The title therefore records the last tap, not the page that navController is showing. The two agree only as long as every page change starts with a tap on the bar.

Two ordinary paths break that assumption. The first is Back: selecting the report through setupWithNavController normally leaves the start destination underneath it, so Back returns to the assessment page if the host handles Back, which probably holds here but depends on the layout. No menu item is clicked on that path. The second is recreation, for example after a rotation. The navigation host restores its destination, but initView writes "风险评估" unconditionally, and restoring the bar's selection does not count as a click.

The controller is the one object that knows the current page, so the title should come from it. I register an OnDestinationChangedListener on navController and drop both menu click listeners. Another option is to keep the click listeners and add a Back callback plus saved state for the title. That would leave several writers of the same text, and any further way of navigating would need yet another one. With the destination listener, a tap, Back and a restore all go through the same code.

The pairing of pages and titles needs a home once the click listeners are gone. I put it in a small private enum, RiskPage, where each entry holds a destination id and its title. showTitleFor looks up the entry for an id and writes its title. The ids are the ones already used for the menu items, R.id.RiskAssessmentFragment and R.id.RiskReportFragment. This is safe because setupWithNavController itself matches menu items to destinations by id, so the graph must use the same ids for the bar to work at all. It is still worth a quick check against the navigation graph.

Take the Back case with the report open. Under the present lines, the tap on R.id.RiskReportFragment writes "评估报告", and a return to the assessment page by Back leaves "评估报告" above it. Under the new lines, the tap navigates and the listener receives R.id.RiskReportFragment, which gives "评估报告". Back then delivers R.id.RiskAssessmentFragment, which gives "风险评估".

Take recreation on the report page next. Today the new activity instance shows "风险评估" above the restored report. With the listener, initView still writes that default first, but addOnDestinationChangedListener calls a new listener straight away when the controller already has a current destination. The id is R.id.RiskReportFragment, so "评估报告" replaces the default before initView returns. Registration comes after setupWithNavController, and the order of the two does not matter for the title, because the bar's own listener only updates the checked item.

A destination that is neither of the two pages has no entry, so showTitleFor returns without touching the title. That matches today's behaviour, where such a page would keep whatever title was there. For the same reason I keep the default assignment at the start of initView, now read from RiskPage.ASSESSMENT, so the view has a sensible text even if the first destination is unknown. The right-hand title view that opens RiskLevelActivity is unaffected. SyFragment starts this activity with a plain Intent that carries no extras, and that keeps working.

A test should open the activity and expect "风险评估", select the report item and expect "评估报告", then go back through the controller and expect "风险评估" again. A second test should recreate the activity while the report is open and expect "评估报告". Those two steps, going back and recreating, are where the present code goes wrong, so they are the ones to pin down. It is also worth selecting the items in turn and checking that the bar still switches pages, since the listeners that returned false are no longer there.

@@ -3,6 +3,8 @@
  * bar, under a blue status bar with light icons. onCreate inflates the binding, sets it as
  * content, styles the system bars and only then calls initView, because findNavController needs
  * the layout already attached to find the host. A right-side title view opens RiskLevelActivity.
+ * The title text follows the navigation controller's current destination, so it is right after a
+ * tap on the bar, after Back and after the activity is recreated.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -42,26 +44,40 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.tvTitle.text = "风险评估"
+        // Default for a destination that has no title of its own.
+        binding.tvTitle.text = RiskPage.ASSESSMENT.title
         val bottomNav = binding.navBottomNav
         val navController = findNavController(R.id.nav_fragment_container)
         // The active indicator is turned off before the bar is tied to the controller, which keeps
         // the selected item in step with the current destination.
         bottomNav.isItemActiveIndicatorEnabled = false
         bottomNav.setupWithNavController(navController)
-        bottomNav.menu.findItem(R.id.RiskAssessmentFragment).setOnMenuItemClickListener {
-            binding.tvTitle.text = "风险评估"
-            // Returning false does not consume the click, so the bar's own selection handling
-            // still switches the destination after the title changes.
-            return@setOnMenuItemClickListener false
-        }
-        bottomNav.menu.findItem(R.id.RiskReportFragment).setOnMenuItemClickListener {
-            binding.tvTitle.text = "评估报告"
-            return@setOnMenuItemClickListener false
+        // The controller also reports the current destination on registration, so a recreated
+        // screen gets the title of the page it was restored to.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTitleFor(destination.id)
         }
 
         binding.tvTitleRight.setOnClickListener {
             startActivity(Intent(this,RiskLevelActivity::class.java))
         }
     }
+
+    /**
+     * Shows the title of the page with the given destination id. A destination that is not a
+     * RiskPage keeps the title that is already there.
+     */
+    private fun showTitleFor(destinationId: Int) {
+        val page = RiskPage.values().firstOrNull { it.destinationId == destinationId } ?: return
+        binding.tvTitle.text = page.title
+    }
+
+    /**
+     * The pages of the bottom navigation bar with their titles. The ids are shared by the menu
+     * items and the navigation destinations.
+     */
+    private enum class RiskPage(val destinationId: Int, val title: String) {
+        ASSESSMENT(R.id.RiskAssessmentFragment, "风险评估"),
+        REPORT(R.id.RiskReportFragment, "评估报告")
+    }
 }
